The station sheet shows the station's address, but it offers no way to take that address into another app, so riders must retype it to get directions or share it. Let a long press on the address copy it, and leave the clipboard alone when the address is blank.

The listeners around this point in the view setup deal with the home-station checkbox and with layout changes of sheetContainer. Nothing here responds to a press on stationAddress, so the address can be read but not carried into a navigation or messaging app. The address matters most when someone is on the way to the station, which is when retyping it is most awkward.

I handle the long press in the view and write to the system ClipboardManager directly. Going through a presenter would need a new method on a type outside this class, and copying changes no station or selection state that a presenter would have to know about. A long press also leaves a plain tap free for later use. Making the text selectable would be shorter, but the rider would then have to adjust a selection inside a sheet that can be dragged. The listener reads the text from stationAddress at the moment of the press, so it copies whatever address is displayed then, and it uses the text of stationName as the clip label.

For an address of "12 Harbour Road", a long press does nothing with the present lines. With the new lines it puts exactly "12 Harbour Road" on the clipboard and returns true, which also makes Android give its usual long-press haptic feedback. For an address of "" or "   ", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. A second long press only writes the same text again, so I add no time guard.

A test should pin down both cases: the primary clip equals the displayed address after a long press, and an existing clip is unchanged when the address is blank. The listener also makes stationAddress long-clickable, so it is worth checking by hand that dragging the sheet from the address still works. I expect it does, because the sheet's behavior probably intercepts the drag.

@@ -9,6 +9,8 @@
 package app.stations.vehicles
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -167,6 +169,20 @@
                 sheet.homeStationCheck.isChecked = !sheet.homeStationCheck.isChecked
             }
         }
+        // A long press copies the displayed address for use in another app. A repeated press only
+        // writes the same text again, so it needs no time guard. With a blank address the press is
+        // left unhandled and the clipboard keeps its content.
+        sheet.stationAddress.setOnLongClickListener { view ->
+            val address = sheet.stationAddress.text.toString()
+            if (address.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(sheet.stationName.text, address))
+                true
+            }
+        }
         // Reports height on every layout pass, for example when content binding changes the
         // sheet's size without a slide.
         sheet.sheetContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
